When a user logs out of one place but is still online, their online record gets a fresh last logout time while its status stays online. The record then contradicts itself, and anything that reads the logout time sees a departure that never happened. The last logout time should move only when the user really goes offline. Status handling, and logouts that do take the user offline, should stay as they are.

updateUserlogout looks up the record by login name and, if one exists, calls setLastlogouttime with DatetimeUtil.now() before it looks at isOnline. The flag only feeds the status, through the expression that picks 2 for true and 1 for false. So the flag governs half of what is written, and the logout time is overwritten even when the caller has just said that the user remains online. The comment beside the code describes exactly this result, so it is what the code does every time, not a rare timing effect.

Take a row for u1 with isonline 2 and a last logout time of yesterday 18:00. A call updateUserlogout("u1", true) at 10:00 today currently hands the update a record with isonline 2 and logout time 10:00 today, so an online user appears to have left this morning. With the new logic the same call passes on isonline 2 and leaves yesterday 18:00 in the object. A call updateUserlogout("u1", false) at 10:00 gives logout time 10:00 and isonline 1 both before and after, since that is a genuine departure.

I want the two fields decided together, so the flag becomes an if with one branch per outcome: still online sets 2 only, going offline sets the time and 1. Guarding just the time setter and keeping the conditional expression would also work, but it tests the same flag twice and makes it easy for the two fields to drift apart again. Another option is to return early when isOnline is true, since the status is probably 2 already. I reject that because the present code writes 2 regardless of what is stored; if the row holds 1 for some reason, this call puts it right, and that repair should survive. For the same reason updateUseronline is still called in both cases.

The record with no match is unaffected: it still goes to the branch that logs the message and writes nothing. A user who has never gone fully offline will now keep whatever logout time the row already holds, possibly none. That is the honest value, though any screen or report that assumes the field is always filled after some logout still has to be checked. The comment in the method becomes false and has to be rewritten, and the summary at the top of the file should state the rule too. I also document the isOnline parameter, because its meaning is the state after the logout and the name alone does not say so.

A test should use a mocked DAO that returns a record with a known logout time. With true it should pin that the updated record keeps that time and has isonline 2, including when the row started at 1. With false it should pin a new time and isonline 1. A lookup that returns null should lead to no update at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one online-status record per login number current as users log in and out. Login is an
  * upsert: findUseronline queries by userlogno, then the found record is updated or a new one is
- * inserted. Logout only updates an existing record and logs a message otherwise. resetUseronline
- * is forwarded to the DAO with no arguments.
+ * inserted. Logout only updates an existing record and logs a message otherwise. The last logout
+ * time moves only when the user really goes offline; a logout that leaves the user online touches
+ * the status alone. resetUseronline is forwarded to the DAO with no arguments.
  */
 package com.cyvolio.common.bo;
 
@@ -68,15 +69,25 @@
 
 	/**
 	 * 用户注销响应
+	 * 
+	 * @param username 登录名
+	 * @param isOnline 注销后该用户是否仍然在线
 	 */
 	public void updateUserlogout(String username, boolean isOnline) {
 		Useronline useronline = findUseronline(username);
 		if (useronline != null) {
-			useronline.setLastlogouttime(DatetimeUtil.now());
-			// With isOnline true the status stays 2 while the logout time is still recorded; false
-			// sets 1. Example: updateUserlogout("u1", false) on an existing row stores now() as
-			// the logout time and isonline 1.
-			useronline.setIsonline(isOnline ? 2 : 1);
+			if (isOnline) {
+				// The user has not left, so the previous logout time is kept and only the status
+				// is written. Example: updateUserlogout("u1", true) on an existing row stores
+				// isonline 2 and no new logout time.
+				useronline.setIsonline(2);
+			} else {
+				// The user is gone: logout time and status change together. Example:
+				// updateUserlogout("u1", false) on an existing row stores now() as the logout
+				// time and isonline 1.
+				useronline.setLastlogouttime(DatetimeUtil.now());
+				useronline.setIsonline(1);
+			}
 			this.updateUseronline(useronline);
 		} else {
 			logger.info("用户" + username + "没有登录信息，无法更新退出信息");
